On the QR code page, tapping save or transfer without storage access only brings up the permission prompt. Once the user allows it, nothing happens until they tap the same button again. The tapped action should go ahead by itself after access is granted, and a refusal should do nothing further.

Today onClick checks the read and write storage permissions first. When either is missing, it calls PermissionCheckUtil.requestPermissions and returns, and nothing records which button was tapped. The comment there says as much: the user must tap again after granting. On a first visit, a user who taps save and agrees to the prompt is left with a page that looks unchanged and can easily believe the card was saved.

I want to remember the tapped view in a field just before requesting, and pick it up in onRequestPermissionsResult. If the permissions are now held, I pass that view back to onClick, so the existing branch on the view id decides what to do and the save and transfer logic stays in one place. Requesting permissions when the page opens would also avoid the second tap, but it would prompt people who only want to show their code. I assume the library helper delivers its answer through the activity's normal result callback, which is probably so but worth checking on a device.

The field has to be cleared on every result, granted or not, so that a refused save cannot fire later on an unrelated answer. An interrupted prompt can deliver an empty permission array, so I require a non-empty one; otherwise the check might pass trivially and onClick would prompt again. A partial grant fails checkPermissions and does nothing. If the activity is recreated while the prompt is up, the new instance has a null field and the user simply taps again. Calling super first keeps whatever the base class does with the result.

Take a tap on rce_qr_save_phone with neither permission held, then both granted: at present the result triggers nothing in this class, whereas afterwards onClick runs again with the same button, passes the check and enters the save branch. With both denied, the field goes back to null and no second prompt appears. A test should pin down both cases, plus the transfer button after a grant, and that a second result arriving after the first does not repeat the action. The page is opened from the group chat detail screen by a plain intent, and that way in is untouched.

@@ -59,6 +59,8 @@
   private TextView memberCount;
   private TextView saveButton;
   private String name;
+  /** Button tapped while storage permissions were missing; null when no action is waiting. */
+  private View pendingButton;
   /**
    * Filled asynchronously by the portrait download callback and read once, when the user QR code
    * is generated.
@@ -172,14 +174,29 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    View button = pendingButton;
+    pendingButton = null;
+    // An interrupted request reports an empty array, which does not count as a grant.
+    if (button != null
+        && permissions.length > 0
+        && PermissionCheckUtil.checkPermissions(this, permissions)) {
+      onClick(button);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     // Both storage permissions are needed before either button acts. When they are missing, a
-    // click only requests them, and the user must tap again after granting.
+    // click requests them, and onRequestPermissionsResult resumes the action after a grant.
     String[] permissions =
         new String[] {
           Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
+      pendingButton = v;
       PermissionCheckUtil.requestPermissions(this, permissions);
     } else {
       if (v.getId() == R.id.rce_qr_save_phone) {
